The region screen's code for loading and pinging regions is harder to follow than it should be. It looks up the same JSON entry twice to read two fields, and it tracks regions by position from the delay reset through to the background ping result. Simplify this so each step works directly on the entry or region it concerns. What users see, and which server gets pinged, must stay the same.

The loading loop calls `serverData.getJSONObject(i)` once for `region_flag` and again for `region_code`, and the ping code does the same for `region_code` and `ss_ipv4`. Nothing is wrong with the values, but a reader has to check that both calls really address the same entry. The ping code also keeps a `regionsSize` only to drive index loops, and the index `i` travels into the background thread and then into the posted block, where `regions[i]` is looked up again just to store the result.

I want each loop to name the thing it works on. In the two JSON loops I fetch the entry once, as `region` or `server`, and read both fields from it in the same order as today, so a missing key still throws at the same field. I keep the index there because the array is walked with `length()` and `getJSONObject`. For the cells I iterate over `regions` directly. The posted block then holds the cell itself, which makes it plain that each result belongs to the region whose code was used to look up the ip. The comment about writing index `i` has to change with it.

The first-server rule is currently a `containsKey` test followed by an assignment. `getOrPut` says the same in one line. I could read `ss_ipv4` inside its lambda, but then a second server in a region with no such key would no longer throw, so I read `ipAddress` before the call, as now. A wider step would be a shared helper for walking JSON arrays, but with two short loops that read different keys it would cost more than it saves.

Take servers A and then B, both with code `JP_Tokyo`. Today A is stored and B is skipped because the key exists; with `getOrPut`, A is stored and B finds the existing value, so A is still the one pinged. A region that no server lists still gets a null `ip` handed to `LatencyTester.ping`. If the ping for the second region returns 80 before the first one finishes, today `regions[1].mDelay` becomes 80; afterwards the captured second cell gets 80, which is the same object as long as the list is not refilled in between. That probably holds, since the list looks to be filled once when the screen is created, and I should check it.

Iterating the list while threads start is safe, because the posted blocks change only `mDelay` and never add or remove cells. Other screens only start this activity through an `Intent`, so nothing changes for them. A test should pin down that the first of two servers sharing a code is the one pinged, that all delays go to 0 before results arrive, and that results finishing out of order land on their own regions.

@@ -89,8 +89,9 @@
         val serverData = ServerState.regions
         try {
             for (i in 0 until serverData!!.length()) {
-                val regionFlag = serverData.getJSONObject(i).getString("region_flag")
-                val regionCode = serverData.getJSONObject(i).getString("region_code")
+                val region = serverData.getJSONObject(i)
+                val regionFlag = region.getString("region_flag")
+                val regionCode = region.getString("region_code")
                 regions.add(RegionGridCell(regionFlag, regionCode, -2))
             }
         } catch (e: Exception) {
@@ -116,9 +117,8 @@
                 App.app.stopService()
             }
 
-            val regionsSize = regions.size
-            for(i in 0 until regionsSize) {
-                regions[i].mDelay = 0
+            for (region in regions) {
+                region.mDelay = 0
             }
             regionsAdapter?.notifyDataSetChanged()
 
@@ -130,25 +130,24 @@
 
             if (!serverData.toString().isBlank()){
                 for (i in 0 until serverData!!.length()) {
-                    val regionCode = serverData.getJSONObject(i).getString("region_code")
-                    val ipAddress = serverData.getJSONObject(i).getString("ss_ipv4")
+                    val server = serverData.getJSONObject(i)
+                    val regionCode = server.getString("region_code")
+                    val ipAddress = server.getString("ss_ipv4")
 
                     // Only the first server for each region code is kept: for servers at A then B
                     // in one region, A is pinged.
-                    if (!regionCodeIpMap.containsKey(regionCode)) {
-                        regionCodeIpMap[regionCode] = ipAddress
-                    }
+                    regionCodeIpMap.getOrPut(regionCode) { ipAddress }
                 }
 
                 // One thread per region; ip is null when no server lists that code.
-                for(i in 0 until regionsSize) {
-                    val ip = regionCodeIpMap[regions[i].mCode]
+                for (region in regions) {
+                    val ip = regionCodeIpMap[region.mCode]
                     Thread {
                         val result = LatencyTester.ping(ip).toInt()
-                        // Results can arrive in any order; each post writes only its own index i,
+                        // Results can arrive in any order; each post writes only its own region,
                         // on the main thread that owns the list and adapter.
                         uiHandler.post {
-                            regions[i].mDelay = result
+                            region.mDelay = result
                             regionsAdapter?.notifyDataSetChanged()
                         }
                     }.start()
